The action sheet shows at most two choices. `items[0]` and `items[1]` get rows, and anything past the second entry is silently dropped, so those choices can never be picked or reported. That is surprising for a constructor that takes an array, and it forces any screen with three or more options to build its own popup.

The sheet should show one row per entry, in array order. Each row should report its own index to the listener and then close the popup. New rows should look like the existing item rows. Callers passing one or two items should see no difference.

Today the ActionSheet branch of `init` inflates the sheet layout and finds three fixed text views: `tv_title_a`, `tv_title_b` and `tv_cancel`. It writes `items[0]` into the first and `buttonText[0]` into the cancel row. If `items.length > 1` it writes `items[1]` into the second row, otherwise it hides that row. Each item row gets its own anonymous click listener, which reports a hard-coded position of 0 or 1 with a null object and then calls `finishPopup`. Nothing ever reads `items[2]` or later, so extra entries vanish without a trace. The constructor's comment documents this limit, but the signature does not suggest it.

The cause is that the sheet is tied to the two rows the layout happens to declare. The layout is the only place the row look is defined. There is no separate row layout to inflate per item, and this change can only touch this class. So the extra rows have to be built in code and made to look like the ones the layout provides.

I take `tv_title_b` as the template, not `tv_title_a`. The first row is probably styled as the top of the sheet, perhaps with rounded top corners or no divider above it. The second row is the one that sits between other rows, which is what every additional row does too. The new rows go into the same parent as `tv_title_b`, directly after it, one after another. That keeps array order. Whatever followed the second row in that parent, probably the cancel row or a gap before it, stays after the new rows.

I considered throwing the two fixed rows away and building every row, including the first two, from scratch in a loop. That would read uniformly. But it would change how one- and two-item sheets look, and those are the sheets callers already rely on; the settings screen, for instance, passes "拍照" and "从相册中选择". Keeping the two layout rows exactly as they are and only appending past index 1 means no existing sheet changes at all. A ListView or RecyclerView inside the popup would be heavier still and would need a row layout that does not exist.

The click wiring is now needed for an open-ended number of rows, so I pull it into one private helper that takes the row and a final position. It does exactly what the two anonymous listeners did. It checks `onItemClickListener` for null at click time, calls `onItemClick(null, position)` and then `finishPopup`. The setter's comment promises that a replacement listener also applies to handlers built in `init`. Because the helper reads the field inside `onClick` rather than capturing it, that promise still holds for all rows, old and new. The first two rows switch to this helper with positions 0 and 1, so their behaviour is unchanged.

A second helper walks items from index 2 to the end. It finds `tv_title_b`'s parent and its index there, and for each item builds a row and inserts it at the next index. It only runs inside the `items.length > 1` branch. For a two-item array the loop body never runs, and for a one-item array it is not called at all, so `tv_title_b` stays hidden exactly as before. If the parent is somehow not a `ViewGroup`, the helper returns without adding anything. In that case the sheet degrades to today's two rows rather than crashing.

Building a row that matches means copying what a `TextView` exposes. That covers the layout params (keeping margins when they are margin params), text size in raw pixels via `TypedValue.COMPLEX_UNIT_PX` so no unit conversion creeps in, the full colour state list, typeface, gravity, minimum height and background. The background cannot be shared as the same `Drawable` instance, because a selector would then show pressed state on two rows at once. So I take a fresh copy from its constant state, and only if that state exists. Padding has to be set after the background, because `setBackground` can overwrite padding with the drawable's own.

Layout params need a little care. I hand the parent either a `MarginLayoutParams` copy or a plain `ViewGroup.LayoutParams` copy. If the parent is a `LinearLayout`, as it probably is, `addView` notices that the params are not its own type and converts them through `generateLayoutParams`. Width and height carry over, and margins do too on platform versions that convert margin params. Weight would not carry over, but a row in a vertical sheet is unlikely to use weight.

For an example, take items {"A","B","C"} with button text {"取消"}. Under the present lines the sheet shows rows "A" and "B" plus cancel. Tapping "A" reports 0 and tapping "B" reports 1, and "C" is lost. Under the new lines a third row "C" appears directly below "B", styled like it. Tapping it reports position 2 and closes the popup, which runs the dismiss listener that restores alpha and margin as before. With items {"A"} the result is unchanged in both versions: one row reporting 0, the second row gone, and the cancel row.

Some edge cases stay as they were. An empty or null items array, or empty button text, still returns early before the window exists. I leave that path alone, since this task is about showing more rows, not about empty sheets. Null entries in items simply produce blank rows, as `setText(null)` already does today for the first two. The cancel row still only dismisses and still does not call the listener. The Alert branch is untouched: the negative button still reports 1 and the positive 0, and the margin handling is the same.

One limit remains. The window height is `WRAP_CONTENT` and nothing scrolls, so a very long list could run past the screen. Sheets with a handful of choices are the realistic use. Making the sheet scroll would mean changing the layout, which is a separate decision.

Several comments become false and must follow. The file header says an action sheet has up to two item rows. The constructor comment says `items[0]` and `items[1]` fill the two rows. The example comment in `init` only lists one- and two-item cases. I reword the first two and extend the third with the three-item case. The new code also needs imports for `ViewGroup`, `TypedValue` and `Drawable`.

A test should pin down the positions and the placement. With three items, the parent of `tv_title_b` gains exactly one child, placed right after `tv_title_b`, with text "C". A click on it delivers position 2 to the listener and dismisses the window. With two items the parent's child count is unchanged, and clicks on the two rows still report 0 and 1. With one item `tv_title_b` is gone and no row is added. A check that replacing the listener through the setter after construction still reaches the new rows would guard the click-time read.

@@ -1,6 +1,6 @@
 /*
- * Builds a PopupWindow over an activity in one of two styles. An action sheet has up to two item
- * rows and a cancel row; an alert has a title, a message and one or two buttons. The constructor
+ * Builds a PopupWindow over an activity in one of two styles. An action sheet has one row per item
+ * and a cancel row; an alert has a title, a message and one or two buttons. The constructor
  * stores its arguments and calls init, which inflates the matching layout, wires the clicks and
  * creates the window. showPopup shows the window at the given gravity and dims the activity. Item
  * and button clicks report a position with a null object and then call finishPopup. Dismissal
@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -60,9 +63,9 @@
     }
 
     /**
-     * gravity goes to showAtLocation unchanged. For ActionSheet, items[0] and items[1] fill the
-     * two rows and buttonText[0] the cancel row; for Alert, buttonText[0] is the negative button
-     * and buttonText[1] the positive one.
+     * gravity goes to showAtLocation unchanged. For ActionSheet, every entry of items gets its own
+     * row in array order, items[i] reporting position i, and buttonText[0] fills the cancel row;
+     * for Alert, buttonText[0] is the negative button and buttonText[1] the positive one.
      */
     public AlertView(Activity activity, int gravity, String title, String message, String[] items, String[] buttonText, Style style, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -97,32 +100,17 @@
             tv_cancel.setText(buttonText[0]);
 
             // Example: items {"A"} hides the second row, so only position 0 can be reported; items
-            // {"A","B"} reports 0 for the first row and 1 for the second.
+            // {"A","B"} reports 0 for the first row and 1 for the second; items {"A","B","C"} adds
+            // a third row directly below the second that reports 2.
             if (items.length > 1) {
                 tv_title_b.setText(items[1]);
-                tv_title_b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(null, 1);
-                        }
-                        finishPopup();
-                    }
-                });
+                bindItemClick(tv_title_b, 1);
+                addExtraItemRows();
             } else {
                 tv_title_b.setVisibility(View.GONE);
             }
 
-            tv_title_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, 0);
-                    }
-                    finishPopup();
-
-                }
-            });
+            bindItemClick(tv_title_a, 0);
             // Cancel only closes the popup; the listener is not called.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +195,70 @@
 
 
     /**
+     * Wires one item row: a click reports the given position with a null object and then closes
+     * the popup. The listener field is read at click time, so setOnItemClickListener still applies.
+     */
+    private void bindItemClick(TextView row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, position);
+                }
+                finishPopup();
+            }
+        });
+    }
+
+    /**
+     * Adds a row for every item past items[1], inserted one after another directly below
+     * tv_title_b in its parent, so the rows keep array order and whatever followed the second row
+     * stays after them.
+     */
+    private void addExtraItemRows() {
+        if (!(tv_title_b.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tv_title_b.getParent();
+        int index = parent.indexOfChild(tv_title_b);
+        for (int i = 2; i < items.length; i++) {
+            TextView row = createItemRow(items[i]);
+            bindItemClick(row, i);
+            index++;
+            parent.addView(row, index);
+        }
+    }
+
+    /**
+     * Builds a row that looks like tv_title_b: same layout size and margins, text size, colours,
+     * typeface, gravity, minimum height, background and padding.
+     */
+    private TextView createItemRow(String text) {
+        TextView row = new TextView(activity);
+        ViewGroup.LayoutParams source = tv_title_b.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_title_b.getTextSize());
+        row.setTextColor(tv_title_b.getTextColors());
+        row.setTypeface(tv_title_b.getTypeface());
+        row.setGravity(tv_title_b.getGravity());
+        row.setMinHeight(tv_title_b.getMinHeight());
+        // A fresh drawable per row, so a pressed state does not show on two rows at once.
+        Drawable background = tv_title_b.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+        // Padding after the background, which may otherwise replace it with its own padding.
+        row.setPadding(tv_title_b.getPaddingLeft(), tv_title_b.getPaddingTop(),
+                tv_title_b.getPaddingRight(), tv_title_b.getPaddingBottom());
+        row.setText(text);
+        return row;
+    }
+
+    /**
      * Changes the alpha of the activity window, not of the popup: 0.5 dims the activity behind the
      * popup and 1 restores full opacity.
      */
